There is no way to change how loud playback is through the player wrapper, so a muted preview or a volume slider cannot be built on it. Callers should be able to set a volume between silent and full, and read it back. It should affect what is playing now and still hold when the next source starts. Anyone who never touches it should hear no difference.

The setup of a new player wires its completion, prepared, seek, error and info callbacks and its looping flag, but nothing about loudness. The wrapper's own state next to that is of the same kind: the last field, seekPosition, remembers where to seek after starting, and no field remembers a volume. A caller who wants a quiet preview therefore has nothing to call, and the underlying player is private to the wrapper.

Forwarding a value straight to the current player would not be enough. The setup code configures a fresh player object, so a level set only on the old object goes away with it, and the next source comes up loud. That is the worst moment for it, because somebody who muted the first clip expects the second to be muted too. So I keep the level in the wrapper, hand it to the current player if there is one, and apply it again whenever a new player is set up. Asking callers to repeat the call after each play would push that bookkeeping onto every screen, and they would have to guess when the new player exists.

Timing matters here. MakePlayerManager runs play on a worker thread while its position and state queries go directly to the player, so a volume change can easily arrive while another thread is building a player. Without a lock, the setup could read the old level, the setter could then find no current player, and the change would be missed until the following source. Making the setter synchronized closes that gap, at the price that a caller may wait briefly while a source is being started. The getter takes the same lock so that it returns the latest value.

For the range I move out-of-bounds values to the nearer end instead of rejecting them, since a slider may overshoot slightly. Setting 0.3 stores 0.3 and sends it to both channels at once; today the following source is set up with no volume call at all, whereas afterwards it gets 0.3 on both channels before its remaining listeners are attached. Passing 1.5 stores 1, and passing -0.2 stores 0. The level starts at 1, and the setup only touches the volume when it is below 1, so for existing callers the sequence of calls on a new player stays exactly as it is.

A test should pin down four things: a level set before any player exists reaches the first one, a level set during playback reaches both the current player and the next, out-of-range values read back as 0 or 1, and an untouched wrapper never calls the player's volume method. Because the level is applied during setup, ahead of preparation, it also has to be checked on a device that the player honours it that early.

@@ -53,6 +53,31 @@
      * position at exit.
      */
     private long seekPosition = 0;
+    /**
+     * From 0 (silent) to 1 (full). Kept here and not only on the player, because every source gets
+     * a new player; createPlayer applies it again.
+     */
+    private float volume = 1f;
+
+    /**
+     * Takes effect at once on the current player and is kept for every later source. Values
+     * outside 0 to 1 are moved to the nearer bound. Synchronized with startPlayback, so a change
+     * made while a new player is being built is not lost; failures are only printed.
+     */
+    public synchronized void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
 
     /**
      * Always passes noSeek as true, which createPlayer hands to setLooping.
@@ -331,6 +356,10 @@
             player.setOnCompletionListener(completionListener);
             player.setOnPreparedListener(preparedListener);
             player.setLooping(noSeek);
+            // A new player does not know the volume chosen earlier; full volume needs no call.
+            if (volume < 1f) {
+                player.setVolume(volume, volume);
+            }
             player.setOnSeekCompleteListener(seekCompleteListener);
             player.setOnErrorListener(errorListener);
             player.setOnInfoListener(infoListener);
